The JXSP SQL preview page tracks a dirty flag, but nothing outside it can read that flag. Regenerating the preview also never counts as a change. `showTheSQL` copies the editor's current attributes onto the routine: external name, language, parameter style, data access, procedure name and result-set count. When those values actually alter the routine, the page still does not consider itself modified.

The page should report whether it holds unsaved changes. Both user edits and attribute changes pushed in through the preview should count. Simply re-showing identical attributes should not mark the page dirty. The multi-page editor can then ask the page whether its definition needs saving.

The page keeps a private `containsChanges` flag. Its comment says it is set by `setChanged` and cleared by `setSaved`, and those two methods are the only code that touches it. Nothing reads it. The page passes itself to `JXSPSqlPreviewPanel` as the dialog callback, so `setChanged` is probably called from the panel when the user types into the preview. That is only a guess about the panel. What the page itself shows is a flag that is written and never exposed.

`showTheSQL` is where the page changes the model it previews. It writes six values from `JXSPAttributes` onto the routine:
- the external name
- the language
- the parameter style
- the SQL data access
- the name
- `setMaxResultSets` on the `Procedure` cast

It then calls `panel.showTheSQL()`. The multi-page editor calls `showTheSQL(editor.getJXSPAttributes())` each time it refreshes the preview. So the routine can pick up a new procedure name or result-set count without the page ever recording that something changed. A caller that wants to know whether the definition is dirty has nothing to ask.

I want two things. First, a public read of the flag. Second, `showTheSQL` should raise the flag only when the incoming attributes really differ from what the routine already holds. The comparison has to happen before the values are copied, because afterwards the routine and the attributes are equal by construction. So I take a snapshot decision, `attributesChanged`, right after `panel.setActiveState(true)`. I call `setChanged()` only after `panel.showTheSQL()` has run. Going through `setChanged` rather than assigning the field directly keeps a single place that marks the page dirty.

I considered setting the flag unconditionally in `showTheSQL`. That is simpler, but the editor calls `showTheSQL` routinely on refresh, and then every refresh would look like an edit. A dirty flag that is always true is useless for deciding whether to prompt for a save. Comparing field by field is cheap and matches exactly the set of values the method writes.

The comparison lives in a small private helper, `attributesDiffer`, which walks the same six values in the same order as the setters. For the object-valued ones I use a null-safe equality helper, `sameValue`, that takes `Object` on both sides. That way I do not need to name the data-access type or depend on what exactly `attrib.getDataAccess()` returns. It only has to be the same kind of value that `setSqlDataAccess` accepts and `getSqlDataAccess` hands back. The result-set count is compared as a number through `getMaxResultSets`. The getters are the ordinary counterparts of the setters the file already calls on the routine model.

Take a routine already named P1, with language JAVA and a max result set count of 0. Suppose the attributes carry exactly those values. Today, `containsChanges` is whatever it was before, and nobody can read it. With the change, `attributesDiffer` returns false, the flag is not touched, and `isChanged()` still reports the earlier state, for example false right after `setSaved`. Now change only the result parameter count to 2. Today, the routine silently gets `setMaxResultSets(2)` and the flag stays false. With the change, the count comparison fails, `setChanged()` runs after the preview is regenerated, and `isChanged()` returns true until `setSaved` is called.

There is one edge. The `Procedure` cast now also happens inside the helper, before any setter runs, when the other five values all match. A routine that is not a `Procedure` already fails on the cast today, per the method's own comment. The difference is that in that case it now fails before the external name and the other values are written, rather than after. I think failing before partial mutation is preferable, and the comment that the routine must be a `Procedure` stays true.

Null values are handled by `sameValue`. A routine with no external name compared against an attribute with none counts as unchanged. A null on only one side counts as a change.

The version-13 result-set rule and the error, header and definition-complete handling stay exactly as they are. The dirty check only adds a flag update after the preview is shown and does not feed into `defintionComplete`. `setRoutine` is unchanged. I deliberately do not reset the flag there, because the editor calls it alongside `showTheSQL` and the task does not ask for rebinding to clear pending changes.

The field comment on `containsChanges` must now mention `showTheSQL` and the new getter, otherwise it becomes false. A test should pin down three things:
- repeated `showTheSQL` calls with identical attributes leave `isChanged()` false after `setSaved`
- changing any single one of the six values makes it true
- `setSaved` clears it again, with one-sided nulls treated as a difference.

@@ -51,7 +51,8 @@
     private IJXSPConnect jconnect = null;
     private IPersistSqlCallback callback;
     /**
-     * Set by setChanged and cleared by setSaved.
+     * Set by setChanged, and by showTheSQL when the attributes it copies alter the routine;
+     * cleared by setSaved. Read through isChanged.
      */
     private boolean containsChanges = false;
     private ReservedWordChecker reservedWordChecker;
@@ -147,6 +148,17 @@
         containsChanges = false;
     }
 
+    /**
+     * Returns the dirty flag: true after setChanged, or after showTheSQL has copied attributes
+     * that differ from the routine, until setSaved clears it.
+     * 
+     * @return true when the page holds unsaved changes
+     */
+    public boolean isChanged()
+    {
+        return containsChanges;
+    }
+
 
     @Override
     public boolean isDefinitionComplete(boolean displayMessage)
@@ -190,6 +202,9 @@
         // Procedure, or the cast below fails.
         this.setSelectedSchema(jconnect.getSchema());
         panel.setActiveState(true);
+        // Decide before copying whether the attributes alter the routine, so that regenerating
+        // an unchanged preview does not mark the page dirty.
+        boolean attributesChanged = attributesDiffer(attrib);
         routine.setExternalName(attrib.getExternalName());        
         routine.setLanguage(attrib.getLanguage());        
         routine.setParameterStyle(attrib.getParameterStyle());      
@@ -200,6 +215,9 @@
         // The attributes are already copied onto the routine and the panel at this point, so the
         // preview reflects them.
         panel.showTheSQL();
+        if (attributesChanged) {
+            setChanged();
+        }
         
         String errorMessage = Messages.JXSPSQLPreviewPage_1; 
         // For example, version 12 with 2 result parameters marks the definition incomplete with
@@ -224,6 +242,28 @@
     }
 
 
+    /**
+     * Reports whether copying the given attributes would alter the routine. Compares the same
+     * values that showTheSQL writes; the routine must be a Procedure.
+     */
+    private boolean attributesDiffer(JXSPAttributes attrib)
+    {
+        if (!sameValue(routine.getExternalName(), attrib.getExternalName())
+                || !sameValue(routine.getLanguage(), attrib.getLanguage())
+                || !sameValue(routine.getParameterStyle(), attrib.getParameterStyle())
+                || !sameValue(routine.getSqlDataAccess(), attrib.getDataAccess())
+                || !sameValue(routine.getName(), attrib.getSQLProcedureName()))
+        {
+            return true;
+        }
+        return ((Procedure)routine).getMaxResultSets() != attrib.getResultParameterCount();
+    }
+
+    private static boolean sameValue(Object current, Object wanted)
+    {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
     public void setRoutine(Routine routine)
     {
         this.routine = routine;
